The order screen only reads its starting tab once, when it is first created. If the screen is already open and gets reused for a new request, for example through a single-top launch or a navigator that brings it back to the front, the page the caller asked for is ignored. The user stays on whatever tab was showing before. Reopening the order screen with a new page index should switch to that tab. A request without an index should leave the current tab alone rather than jumping back to the first one. The extra's name should also be available to callers as a shared constant.

Today `initEvents` reads the page index with `getIntent().getIntExtra("choosePosition", 0)`. It attaches the adapter and mediator and finally calls `vpOrder.setCurrentItem(choosePosition, false)`. That is the only place the index is consulted. The activity does not override `onNewIntent`, so a second intent delivered to an existing instance is dropped. `getIntent()` also keeps returning the original launch intent, so any later code that looks at it sees stale data.

Whether a new intent is actually re-delivered depends on the launch mode or on the flags the navigator sets. The program opens this screen through `startLoggedIn` with a `choosePosition` extra, and that helper probably reuses an existing instance in some cases. That still has to be checked, but the activity should behave correctly either way. Handling the re-delivery costs nothing when it never happens.

Here is a concrete case. The screen is opened with `choosePosition` 2, so the third page shows. Later something asks for the order screen again with `choosePosition` 1. Under the present lines, if the instance is reused, the pager stays on page 2 and `getIntent()` still carries 2. With the new lines, `onNewIntent` stores the new intent with `setIntent` and moves the pager to page 1.

There is a choice about what a re-delivered intent without the extra should mean. On first launch, a missing extra has always meant page 0, and I keep that. For a screen that is already showing, snapping back to page 0 just because a caller did not specify a page would feel like a bug. So I pass the pager's current item as the fallback, and a bare intent leaves the tab where it is. To support both defaults cleanly, I pull the lookup into a small private helper, `readChoosePosition(intent, fallback)`. It returns the fallback when the intent is null or lacks the extra, and otherwise returns the stored int. The `hasExtra` check is not strictly needed: without it, `getIntExtra` would still return the fallback, but the intent would be less explicit. In `initEvents` the helper is called with 0, so first-launch behaviour is unchanged. The existing comment about page 0 stays true.

I considered simply calling `recreate()` or re-running `initEvents` from `onNewIntent`. That would rebuild the adapter and attach a second `TabLayoutMediator` to the same tab layout, and it would throw away the fragments kept alive by the offscreen limit of 3. Moving the existing pager is much lighter and keeps the loaded pages. I also considered reading the index in `onResume`. That would fire on every return from the background and undo a tab the user picked by hand, so I rejected it.

For the re-delivered case I pass `true` for smooth scrolling, because the user is already looking at the pager and an animated move shows where they went. The first-launch call keeps `false`. That comment gets a short addition noting the difference, so it does not read as if every switch jumps without animation. Calling `setCurrentItem` with the index already showing is a no-op in ViewPager2, so I do not add my own comparison. Out-of-range values, negative or past the last page, are probably clamped by ViewPager2 into the adapter's range, as they are today on first launch. I add no separate bound check.

The extra's key moves into a public constant `EXTRA_CHOOSE_POSITION`, whose value stays exactly "choosePosition". The navigator's literal `putExtra("choosePosition", position)` keeps working unchanged and can switch to the constant later. The new `onNewIntent` override needs `android.content.Intent` imported. It calls `super.onNewIntent` first so whatever `BaseActivity` or the framework does there is preserved. `onNewIntent` only reaches an instance that has already run through creation, so `vpOrder` is bound and has its adapter by then.

The existing test asserts `vpOrder.getCurrentItem()` equals 3 after launch. That path goes through `initEvents` with the helper returning the intent's value, so it is unaffected. Note that `getCurrentItem` updates immediately even when the move is animated. New tests should pin down four cases. After launching with one index and delivering a new intent with another, the current item equals the new index. A new intent without the extra leaves the current item unchanged rather than resetting it to 0. After re-delivery, `getIntent()` returns the new intent. A first launch with no extra still lands on page 0.

Nothing else in the screen changes. The tab labels still come from `pay_title` by position. The close button still finishes the activity. The page-change callback is left as it is.

@@ -7,6 +7,7 @@
 package com.telvito.qyyz.ui.order;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +27,9 @@
 
 public class OrderActivity extends BaseActivity {
 
+    /** Intent extra holding the page index to show; callers put it with putExtra. */
+    public static final String EXTRA_CHOOSE_POSITION = "choosePosition";
+
     @BindView(R.id.tv_action)
     @SuppressLint("NonConstantResourceId")
     public TextView tvAction;
@@ -39,7 +43,7 @@
     @Override
     public void initEvents() {
         // Page to open first; a caller that omits the extra gets page 0.
-        int choosePosition = getIntent().getIntExtra("choosePosition", 0);
+        int choosePosition = readChoosePosition(getIntent(), 0);
         // Tab labels are looked up by page position, so the array needs at least one entry per
         // adapter page or get throws IndexOutOfBoundsException.
         List<String> titles = Arrays.asList(getResources().getStringArray(R.array.pay_title));
@@ -59,7 +63,8 @@
         new TabLayoutMediator(tabColumn, vpOrder, true, true, (tab, position) -> tab.setText(titles.get(position))).attach();
         // This runs after setAdapter and attach so the pager has pages to move to. Passing false
         // jumps straight there with no scroll animation; for example, choosePosition 2 shows the
-        // third page at once.
+        // third page at once. A later intent delivered to this same screen is handled in
+        // onNewIntent, which animates the move instead.
         vpOrder.setCurrentItem(choosePosition, false);
     }
 
@@ -67,6 +72,29 @@
     public void onViewClicked(View view) {
         if (view.getId() == R.id.close_button)
             finish();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the request that brought the screen back.
+        setIntent(intent);
+        // The screen is already showing, so a missing extra leaves the current page alone
+        // instead of falling back to page 0. Animate since the user is looking at the pager.
+        vpOrder.setCurrentItem(readChoosePosition(intent, vpOrder.getCurrentItem()), true);
+    }
+
+    /**
+     * Reads the requested page from an intent.
+     *
+     * @param intent   the launching or re-delivered intent
+     * @param fallback page to use when the intent carries no choosePosition extra
+     * @return int
+     */
+    private int readChoosePosition(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_CHOOSE_POSITION))
+            return fallback;
+        return intent.getIntExtra(EXTRA_CHOOSE_POSITION, fallback);
     }
 
     /**
